The efetividade approval test covers only one path: choose both justifications, confirm, and see both statuses on the server. Nothing checks that a partial selection posts only the chosen row. A send that pushed every listed justification would still pass, because both rows end up with a status anyway. The "nothing chosen" check also looks at only one of the two rows. I want coverage showing that a single choice is counted as one item in the confirmation, reaches the server for its own row only, and leaves the other row untouched. I also want the no-choice send checked against both rows.

The only test, approvalsReachTheServer, opens "Meus resultados" → "Efetividade", selects tab index 1, and waits for the adapter to report two items. It clicks the send card with nothing chosen and asserts that row 5001 has no IdTipoStatusAprovacao. It then approves "Carlos Lima", rejects "Bruna Alves", confirms "Deseja enviar 2 item(s)?", and polls until both 5001 and 5002 carry a status. Finally it checks the values 6402 and 6401.

That scenario cannot tell "send what was chosen" apart from "send everything in the list with some default". In the two-choice case both rows are chosen, so both get a status either way. The distinguishing case is one choice out of two: the confirmation should count one item, and exactly one server row should gain a status. No test covers it today.

The no-choice check has a smaller gap. It asserts only on 5001, so a send that wrongly wrote 5002 would go unnoticed. Adding the same assertFalse for 5002 costs one line and tightens the case without loosening anything.

A second test needs the same preamble: openSub, find the TabLayout by type, select tab 1, wait for two adapter items, and lay the list out with StartPath.layout(lista, 3000). Copying those lines would make the two tests drift apart. I will move them into a private helper, openApprovals, that returns the EfetividadeActivity. Each test then takes the list from screen.getRecyclerView(), as the present test already does. The comment about laying out only after the adapter count is reached moves with the code, because it explains the order inside the helper.

The polling lambda has a similar wrinkle. serverRow returns null when no row matches, and the present lambda relies on the resulting NullPointerException, or any exception from path.table, being caught and counted as "not yet". The serverRow Javadoc says exactly that. A second test would need the same try/catch, so I want a helper, hasStatus(int id). It catches the exception from serverRow, treats a null row as false, and otherwise returns whether IdTipoStatusAprovacao is present. The serverRow Javadoc then describes the new arrangement: null for no match, with hasStatus handling both the null and the exception. The comment above the two-choice poll changes to match, since the catching now happens in the helper.

I considered making serverRow throw on a missing row. The plain assertions such as assertFalse(serverRow(5001).has(...)) would then fail with a clearer message. But that changes how serverRow behaves for its current uses, and null is fine in those places because the rows exist once the list shows two items. Keeping serverRow as it is and putting the tolerance in hasStatus is the smaller, safer move.

The new test approves "Carlos Lima" only, calls StartPath.idle(), and clicks activity_layout_card_view. It then calls positive on waitForDialogText("Deseja enviar 1 item(s)?"). The two-choice test's comment says the count equals the number of choices made, so one approval gives "1". If the screen counted listed rows instead of chosen ones, the text would read "Deseja enviar 2 item(s)?" and waitForDialogText would not find it.

After confirming, the test polls until either row has a status, then idles once more so any further posts can land. It counts the rows that carry a status and asserts the count is exactly 1. Under the intended behaviour, one row has a status and the count is 1. Under a send-everything bug, both rows have a status and the count is 2, so the assertion fails, although the two-choice test would still pass in that case.

Checking the value needs care, because the test does not show which Id belongs to "Carlos Lima". The two-choice test approves Carlos Lima, rejects Bruna Alves, and expects 5001 → 6402 and 5002 → 6401. That is consistent with two pairings. If Carlos Lima is 5001, approval is 6402. If he is 5002, approval is 6401. In both pairings, approving Carlos alone must produce the same value on his row as the two-choice test expects for that row. So the new test checks 5001 against 6402 if 5001 has the status, and otherwise checks 5002 against 6401. This pins the value without asserting a pairing I am only inferring, and it agrees with whatever the existing test already holds.

I will leave the IdUsuario assertion alone and not extend it to 5002. It is not clear whether that field holds the approving user or the justification's owner. If it is the owner, an assertion of 1 on 5002 would be a guess.

Here is how the cases work out. Nothing chosen, present behaviour: neither row has a status, so both assertFalse checks hold. Carlos only, correct screen: the dialog reads "Deseja enviar 1 item(s)?", one row gains IdTipoStatusAprovacao, the count is 1, and the value matches. Carlos only, screen posting the whole list: either the dialog text does not match, or the count comes out 2. Both choices: the dialog reads "Deseja enviar 2 item(s)?", both rows have a status, and the values are 6402 and 6401 as before.

Two edge cases remain. The idle after the "either row" poll matters because a faulty send might write the rows one after the other, and checking immediately could see only the first. StartPath.idle() is the settling call the file already uses after clicks, so I reuse it. Each test gets a fresh ResultadosPath from setUp, so the first test's writes do not leak into the second, and tearDown stops the path as before. The header comment and the class Javadoc describe a single test and the old helper set, so I will update both: the header to mention openApprovals and hasStatus, and the Javadoc to mention the single-choice case. No other file uses these members, so the new private helpers and the public test method name are free to choose.

@@ -1,11 +1,11 @@
 /*
  * Drives the approval tab of the efetividade screen through the UI and checks the results against
  * the server's AprovarAgendaJustificativa rows. Each test gets its own ResultadosPath in setUp,
- * and tearDown stops it. The test opens the screen with openSub, selects the second tab, and waits
- * until the adapter holds two rows. It then lays the list out so the rows exist as views, and
- * clicks the icons in each row and the send card. Three helpers support it: one finds a view by
- * type in the hierarchy, one climbs from a matching text to its list row, and one looks up a
- * server row by Id.
+ * and tearDown stops it. Every test opens the screen through openApprovals, which calls openSub,
+ * selects the second tab, waits until the adapter holds two rows and lays the list out so the rows
+ * exist as views; the tests then click the icons in each row and the send card. The other helpers
+ * find a view by type in the hierarchy, climb from a matching text to its list row, look up a
+ * server row by Id, and tell whether a server row already carries a status.
  */
 package br.com.obtarix.resultados;
 
@@ -35,7 +35,8 @@
 /**
  * "Meus resultados" → "Efetividade", tab "Aprovação": the team's justifications are listed,
  * one is approved and one rejected, and the choices reach the server (ResultadosTask 321, 322
- * AprovarJustificativa). Sending with nothing chosen posts nothing.
+ * AprovarJustificativa). Sending with nothing chosen posts nothing, and a single choice is counted
+ * as one item and posts only its own row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartPath.DEVICE)
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Linear scan by Id that returns null when no row matches; inside the waitFor below, the
-     * resulting exception is caught and counts as not yet.
+     * Linear scan by Id that returns null when no row matches; hasStatus treats that null, and any
+     * exception from reading the table, as not yet.
      */
     private JsonObject serverRow(int id) throws Exception {
         for (com.google.gson.JsonElement element : path.table("AprovarAgendaJustificativa")) {
@@ -95,8 +96,24 @@
         return null;
     }
 
-    @Test
-    public void approvalsReachTheServer() throws Exception {
+    /**
+     * Whether the server row with this Id already carries a status; a missing table or row counts
+     * as no status yet, so this can be polled inside waitFor.
+     */
+    private boolean hasStatus(int id) {
+        try {
+            JsonObject row = serverRow(id);
+            return row != null && row.has("IdTipoStatusAprovacao");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the efetividade screen on its approval tab and returns it once the list holds both
+     * justifications as laid-out rows.
+     */
+    private EfetividadeActivity openApprovals() throws Exception {
         EfetividadeActivity screen = path.openSub("Meus resultados", "Efetividade", EfetividadeActivity.class);
         TabLayout tabs = find(screen.findViewById(android.R.id.content), TabLayout.class);
         // Index 1 is the second tab, where the justifications to approve are listed.
@@ -106,13 +123,20 @@
         // Laid out only after the adapter count is reached, so both rows exist as child views
         // before row() searches them.
         StartPath.layout(lista, 3000);
+        return screen;
+    }
+
+    @Test
+    public void approvalsReachTheServer() throws Exception {
+        EfetividadeActivity screen = openApprovals();
+        RecyclerView lista = screen.getRecyclerView();
 
         // Nothing chosen yet: the send card posts nothing.
         screen.findViewById(R.id.activity_layout_card_view).performClick();
         StartPath.idle();
-        // With no choice made, row 5001 still has no status field, showing the send posted
-        // nothing.
+        // With no choice made, neither row has a status field, showing the send posted nothing.
         assertFalse(serverRow(5001).has("IdTipoStatusAprovacao"));
+        assertFalse(serverRow(5002).has("IdTipoStatusAprovacao"));
 
         row(lista, "Carlos Lima").findViewById(R.id.item_recycler_adapter_chamada_app_compat_image_view_icon_aprovado).performClick();
         // Laid out again after the first click so the second lookup sees the rows as they are now
@@ -125,18 +149,38 @@
         // and one rejection.
         StartPath.positive(StartPath.waitForDialogText("Deseja enviar 2 item(s)?"));
 
-        // Polls until both rows carry a status; a missing table throws here and counts as not yet.
-        StartPath.waitFor(() -> {
-            try {
-                return serverRow(5001).has("IdTipoStatusAprovacao") && serverRow(5002).has("IdTipoStatusAprovacao");
-            } catch (Exception e) {
-                return false;
-            }
-        }, "both choices on the server");
+        // Polls until both rows carry a status; a missing table or row counts as not yet.
+        StartPath.waitFor(() -> hasStatus(5001) && hasStatus(5002), "both choices on the server");
         // Each row must hold its own status value, so the two choices reach the server as
         // different values.
         assertEquals(6402, serverRow(5001).get("IdTipoStatusAprovacao").getAsInt());
         assertEquals(6401, serverRow(5002).get("IdTipoStatusAprovacao").getAsInt());
         assertEquals(1, serverRow(5001).get("IdUsuario").getAsInt());
     }
+
+    @Test
+    public void singleChoicePostsOnlyThatRow() throws Exception {
+        EfetividadeActivity screen = openApprovals();
+        RecyclerView lista = screen.getRecyclerView();
+
+        row(lista, "Carlos Lima").findViewById(R.id.item_recycler_adapter_chamada_app_compat_image_view_icon_aprovado).performClick();
+        StartPath.idle();
+        screen.findViewById(R.id.activity_layout_card_view).performClick();
+        // One approval and no rejection, so the confirmation counts a single item and not the
+        // whole list.
+        StartPath.positive(StartPath.waitForDialogText("Deseja enviar 1 item(s)?"));
+
+        StartPath.waitFor(() -> hasStatus(5001) || hasStatus(5002), "the single choice on the server");
+        // Settles any further posts before counting, so a send of the whole list shows up here.
+        StartPath.idle();
+        int withStatus = (hasStatus(5001) ? 1 : 0) + (hasStatus(5002) ? 1 : 0);
+        assertEquals(1, withStatus);
+        // Whichever row holds Carlos Lima gets the same value the two-choice test expects for that
+        // row, since his approval is the same choice there.
+        if (hasStatus(5001)) {
+            assertEquals(6402, serverRow(5001).get("IdTipoStatusAprovacao").getAsInt());
+        } else {
+            assertEquals(6401, serverRow(5002).get("IdTipoStatusAprovacao").getAsInt());
+        }
+    }
 }
